Normalising Chinese to "CN" in getLanguage and getCountry only works when the display name happens to be written one particular way. A device set to English with China as its region reports its country as "China", while a Chinese-language one reports "CN". The same language or country should always come back as "CN", whatever language names are displayed in. Every other language and country should keep its current display name.

Both methods take the locale from the configuration, ask it for a display name, and compare that name with a few literals to decide whether to return "CN". The trouble is that getDisplayLanguage and getDisplayCountry without an argument produce text in the default locale's language. The comparison therefore tests how the name is spelled, not which language or country the locale stands for. The literals cover the simplified Chinese spelling and the bare code "zh" in both cases, and nothing else.

The country is where this shows most easily, because language and region are independent settings. With a locale of en-CN and English as the default, getDisplayCountry gives "China", no literal matches, and getCountry returns "China". Under a traditional Chinese default the name is normally "中國", which also misses. With the new check the country code is "CN" in both cases, so the result is "CN". For getLanguage the fault needs a configuration locale that differs from the default one, for example zh in the configuration with English as the default: today that returns "Chinese", and afterwards it returns "CN".

I could extend the lists with "Chinese", "China", "中國" and so on, but that never ends, since each display language brings its own spelling. Asking for the display name in a fixed locale would make the comparison stable, but it would still match on translated text that can change between platform versions. The Locale object already carries getLanguage and getCountry, which return codes that do not depend on the default locale, so I compare those. The display name is then only needed when the code does not match, and in that branch I keep the same no-argument call, so de-DE still gives "German" and "Germany" on an English default.

The codes are case-normalised by Locale, lower case for languages and upper case for countries, so one spelling of each is enough. The existing country check also accepts "ZH", which is not China's region code but can come out as the display name if a locale is built with it as the region. I keep accepting it as a country code so such a locale still maps to "CN". A locale without a region has an empty country code and falls through to the display name, as it does now. The new calls stay inside the same try blocks, so a missing locale still ends in the existing catch.

The request client uses getBRAND and getRELEASE, which this does not touch. Whether anything downstream groups on "China" or "Chinese" still has to be checked, though "CN" is already a value these methods return. A test should set the default locale to English and pin "CN" for zh and for en-CN, repeat the country case with a traditional Chinese default, and confirm that de-DE keeps its English display names.

@@ -58,12 +58,14 @@
         {
             Configuration config = context.getResources().getConfiguration();
             Locale sysLocale = config.locale;
-            // getDisplayLanguage names the language in the device's default locale, so the text
-            // varies with the device language. Only the four listed values are normalised to
-            // "CN".
-            language = sysLocale.getDisplayLanguage();
-            if("中文".equals(language) || "中国".equals(language) || "ZH".equals(language) || "zh".equals(language)){
+            // Chinese is recognised by its language code, which does not depend on the default
+            // locale, and is always reported as "CN".
+            if("zh".equals(sysLocale.getLanguage())){
                 language = "CN";
+            } else {
+                // getDisplayLanguage names the language in the device's default locale, so the
+                // text varies with the device language.
+                language = sysLocale.getDisplayLanguage();
             }
         } catch (Throwable throwable) {
         }
@@ -78,13 +80,16 @@
         String country = "error:country";
         try
         {
-            // The same pattern as getLanguage, but with the display country name. Failures return
-            // "error:country".
+            // The same pattern as getLanguage, but with the country code and the display country
+            // name. Failures return "error:country".
             Configuration config = context.getResources().getConfiguration();
             Locale sysLocale = config.locale;
-            country = sysLocale.getDisplayCountry();
-            if("中国".equals(country) || "ZH".equals(country) || "zh".equals(country)){
+            // "ZH" is not the region code of China, but locales built with it are accepted too.
+            String countryCode = sysLocale.getCountry();
+            if("CN".equals(countryCode) || "ZH".equals(countryCode)){
                 country = "CN";
+            } else {
+                country = sysLocale.getDisplayCountry();
             }
         } catch (Throwable throwable) {
         }
